On the PIN entry screen, the keyboard's confirm key does nothing with a finished PIN. The user types the last digit, has to leave the keyboard and then find the save button. Pressing Done on the keyboard with a complete PIN should save it and move on, just as the button does. With an incomplete or empty PIN, Done should only close the keyboard. The button must behave as it does today.

The PIN field sets only a keyboard type, `KeyboardType.NumberPassword`, and passes no keyboard actions. Because it is a single-line field, the keyboard most likely already offers a Done key, but Compose's default handling of that key just closes the keyboard. Saving is reachable only through the button, whose lambda calls `viewModel.saveCardPin()` and then `onNextCtaClick()`, and which is enabled while `pin.length == requiredLength`. All typing happens on the keyboard, so the natural last key press ends in nothing but a closed keyboard.

I want Done to run exactly what the button runs, in the same order, because the next step should start only after the save call has been made. Copying the two calls into the field would leave two places to keep in step, so I pull the sequence into one local lambda and the length check into one local value, and let both the button and the key use them. I also considered saving automatically as soon as the last digit arrives. That would take away the chance to look over the digits in the cells before confirming, and it would change the flow for people who use the button today, so a deliberate key press fits better.

The empty PIN needs care. When no usable format is present, `requiredLength` falls back to 0, and an empty `pin` then satisfies the length check, so the button is enabled. I leave the button as it is, but Done is a key people also press simply to dismiss the keyboard, possibly before the formats have arrived. Treating that as a confirmation of an empty PIN would be a surprise, so the key additionally requires `pin` to be non-empty.

Supplying my own Done handler replaces the default one, so the keyboard would stop closing unless I ask for it. I therefore call `defaultKeyboardAction(ImeAction.Done)` first in every case and only then save if the PIN is complete. I also set the Done action explicitly in the keyboard options instead of relying on what a single-line field happens to pick. With a required length of 4 and a pin of "1234", Done today closes the keyboard and nothing else happens; afterwards it closes the keyboard, calls `saveCardPin()` and then `onNextCtaClick()`. With "12", Done only closes the keyboard both before and after. With length 0 and an empty pin, Done still only closes it, while the button stays enabled.

A Compose test should perform the IME action on the field with a complete pin and check that the save call comes before the next-step callback, each exactly once. It should repeat this with a short pin and with an empty pin at length 0, expecting neither call. A click on the enabled button should still give the same two calls in the same order. No parameter of the screen changes, so callers need no adjustment.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,6 +90,13 @@
     // enabled only while pin is empty.
     val requiredLength = format?.meta?.pin?.length ?: 0
     val pin = viewModel.pin
+    val pinComplete = pin.length == requiredLength
+    // Shared by the save button and the keyboard's Done key. saveCardPin runs before
+    // onNextCtaClick, so the next step starts only after the save call was made.
+    val saveAndContinue = {
+        viewModel.saveCardPin()
+        onNextCtaClick()
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(statusBarNote), style = MaterialTheme.typography.titleMedium)
         Text(headerIcon, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
@@ -110,19 +119,24 @@
                 value = pin,
                 onValueChange = PinLengthGuard(format, viewModel),
                 modifier = Modifier.width(1.dp).alpha(0f),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done
+                ),
+                // Done always closes the keyboard, and saves only a complete PIN. An empty one never
+                // counts here, even while requiredLength is 0.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (pinComplete && pin.isNotEmpty()) saveAndContinue()
+                    }
+                ),
                 singleLine = true
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onCtaClick, Modifier.weight(1f)) { Text(stringResource(R.string.access_back)) }
-            // saveCardPin runs before onNextCtaClick, so the next step starts only after the save
-            // call was made.
-            Button(
-                { viewModel.saveCardPin(); onNextCtaClick() },
-                Modifier.weight(1f),
-                enabled = pin.length == requiredLength
-            ) { Text(stringResource(title)) }
+            Button(saveAndContinue, Modifier.weight(1f), enabled = pinComplete) { Text(stringResource(title)) }
         }
     }
 }
